Navigating up from a fragment crashes when part of its parent chain has no navigation controller. popParentFragment is meant to do nothing when it has nowhere to go, and popUntilHandled is meant to run out quietly after the topmost fragment. Today both let an IllegalStateException escape if a fragment they ask cannot reach a controller, for example a plain container that merely holds a nested navigation host. A tap on an up button should never take the app down. Such a fragment should simply count as unable to navigate up. Behaviour where controllers exist, and real navigation failures, must stay as they are.

Both helpers rest on NavHostFragment.findNavController, and both chain navigateUp straight onto its result. That reads as if the lookup always yields something. It does not: when no controller can be reached from the given fragment, findNavController throws an IllegalStateException rather than returning null. Nothing in popParentFragment or popUntilHandled allows for that, so the exception goes straight to whoever called them. ClickHandler calls both, so in practice that probably means a crash from a tap.

The surrounding code shows that a dead end is expected. popParentFragment checks the parent and the grandparent for null and silently does nothing if either is missing. popUntilHandled is written to keep climbing until some controller says it moved, and its comment says the loop simply ends after the topmost fragment when none does. A fragment that exists but has no controller is the same kind of dead end, only reported through an exception.

Take a screen sitting at the start destination of a NavHostFragment, which itself lives inside a plain container fragment attached to the activity. With popUntilHandled today, the screen finds the nested controller and navigateUp gives false. The loop moves to the NavHostFragment, finds the same controller and gets false again. Then it reaches the container. No controller lies at or above it, so the lookup throws and the promised quiet end never comes. With the new code the three answers are false, false and false, getParentFragment returns null, and the method returns.

popParentFragment in that same layout fails sooner. The parent is the NavHostFragment and the grandparent is the container, so both null checks pass and the very first lookup throws. Afterwards the call on the container comes back false, the result is ignored as it already is today, and nothing happens. If the container is instead a destination of an outer navigation host with something beneath it on the back stack, the lookup succeeds and navigateUp is called exactly once, before and after alike.

I put the lookup and the navigateUp call into one small private static method, navigateUpFrom, which returns whether the controller moved. Both helpers need the same rule, and writing the try block twice would invite the copies to drift apart. A boolean suits them: popUntilHandled already branches on one, and popParentFragment already discards one. It stays private because subclasses have the two public helpers and need no third way in.

The important detail is what the try block covers. Only findNavController sits inside it; navigateUp runs after it. Wrapping the whole chained expression would be shorter, but navigateUp can run destination listeners and start fragment work, and an IllegalStateException from there points to a real fault. Swallowing that would turn a visible error into a button that mysteriously does nothing, and in the loop it might even send the navigation on to an outer controller. So those exceptions still propagate just as they do now.

Catching an exception for a foreseeable condition is not something I love, but the alternatives are worse. Testing whether each ancestor is a NavHostFragment would miss controllers that findNavController locates by other routes, such as through the fragment's view, and would change which controller gets used. Reimplementing its search here would tie this class to the library's internals. Asking the library and treating its documented failure as a no keeps the lookup rules in one place.

In the loop I pass over a fragment without a controller and go on to its parent, instead of breaking out. Usually an ancestor will fare no better, since the lookup already searches upwards. But a fragment whose view lives in a dialog window is searched through a different view tree from its ancestors, so an ancestor could still succeed where it failed. Continuing costs at most a few cheap lookups and keeps the stated meaning of asking each ancestor in turn. The order of the climb and the stop at the first true do not change.

There is a cost: a layout that lacks a controller by mistake now gives an inert button rather than a loud failure. I accept that, because both methods already promise to do nothing when there is nowhere to go. I do not add a fallback to the activity's back handling, which would be new behaviour that nobody calling these methods expects. The comments on both methods, and the sentence about controllers at the top of the class, need to mention the missing controller so that the silence reads as deliberate.

Tests should pin the nested host inside a plain container for both methods, checking that neither throws and that the current destination is unchanged. A second case should give the container an outer controller with an earlier destination, and check that the outer one pops exactly once. A third should have navigateUp itself throw an IllegalStateException and assert that it still reaches the caller, since that is the boundary a later tidy-up could most easily blur.

@@ -2,7 +2,8 @@
  * Base fragment that logs its concrete class name when created, wires the toolbar's navigation
  * button in onViewCreated, and offers two ways to navigate up. The toolbar is found through the
  * overridable findToolbar. Both navigation helpers get a NavController through NavHostFragment,
- * starting from a fragment in this one's parent chain.
+ * starting from this fragment or one in its parent chain, and treat a fragment from which no
+ * controller can be found as one that cannot navigate up.
  */
 package app.imagepick;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.fragment.NavHostFragment;
 
 import app.download.AppUtils;
 
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Calls navigateUp on the controller found from the given fragment and returns whether it
+     * moved. A fragment from which no controller can be found counts as not moved. Only the lookup
+     * is guarded: an exception thrown by navigateUp itself still reaches the caller.
+     */
+    private static boolean navigateUpFrom(Fragment fragment) {
+        NavController controller;
+        try {
+            controller = NavHostFragment.findNavController(fragment);
+        } catch (IllegalStateException e) {
+            // findNavController throws rather than returning null when there is no controller
+            return false;
+        }
+        // Kept outside the try so that real navigation failures are not hidden
+        return controller.navigateUp();
+    }
+
+    /**
      * Returns the toolbar view, found by id by default; subclasses may override. Null if there is
      * no toolbar.
      */
@@ -53,27 +73,29 @@
 
     /**
      * Navigates up with the grandparent fragment's controller, not this fragment's. It does
-     * nothing if either the parent or the grandparent is missing, and it ignores whether
-     * navigateUp succeeded.
+     * nothing if either the parent or the grandparent is missing, or if no controller can be found
+     * from the grandparent, and it ignores whether navigateUp succeeded.
      */
     public final void popParentFragment() {
         Fragment fragment = getParentFragment();
         if (fragment != null) {
             fragment = fragment.getParentFragment();
             if (fragment != null) {
-                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+                navigateUpFrom(fragment);
             }
         }
     }
 
     /**
      * Calls navigateUp from this fragment, then from each ancestor in turn, and stops at the first
-     * controller that reports it moved. If none does, the loop ends after the topmost fragment.
+     * controller that reports it moved. A fragment from which no controller can be found is passed
+     * over, and its parent is tried next. If no controller moves, the loop ends after the topmost
+     * fragment.
      */
     public final void popUntilHandled() {
         for (Fragment fragment = this; fragment != null; fragment = fragment
                 .getParentFragment()) {
-            if (androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp()) {
+            if (navigateUpFrom(fragment)) {
                 break;
             }
         }
